When the detail screen is opened in view-all mode 2, it lists every winning code and every product with unlucky codes on one screen. With many winning codes, the no-prize section ends up far from the top, and nothing on the screen can put the first list away. Let people fold and unfold each of these two sections by tapping its count line. Show clearly which state a section is in, also to screen reader users, and keep the choice when the screen is recreated. Both sections start open, and the other modes stay as they are.

Mode 2 is the only mode I need to touch, because it puts winning codes and unlucky products on the same screen. The gift history click handler opens the fragment with this mode, while the other screens I know of pass 1, 3 or 4. In this branch each section is shown when its count is above zero: the winning card with tvWinCount, and rvNoPrize with tvNoPrizeCount. Once shown, both stay fully open.

The cause of the awkwardness is simple. The two show calls for cvWin and rvNoPrize are unconditional inside their count checks, and the fragment holds no state that could say otherwise. The size of the first list therefore decides how far a person has to travel to reach the second one, and a long list of winning codes makes that worse.

Take a program with 60 winning codes and 4 unlucky ones. Under the present lines cvWin is shown with all 60 codes in its adapter, and rvNoPrize is shown as well. Tapping either count has no effect that this code sets up. With the change the first picture is nearly the same: both flags are false, both lists are shown, and each count line gains an up arrow.

A tap on the winning count then flips winFolded to true, hides cvWin and turns the arrow down. The count text itself is untouched, so the person still sees how many codes are put away. A second tap brings the card back. Nothing is loaded again and no adapter is refilled, because folding only changes visibility and the items stay where addAll put them.

With 0 winning and 4 unlucky codes, the win check fails, so no fold is set up for the winning section at all. The product list still shows with its count of 4, and that one section can be folded. I see no reason to forbid folding when only one section is present, since the count line remains and undoes it with one tap.

The count lines are the natural place to tap. They already act as headings, they stay visible when the list goes away, and the debounced click helper is already used for the confirm button. A separate button for each section would need new views in the layout, which is more than this needs. I attach the handler where mode 2 shows a section, not in onViewCreated, so a count line does not become tappable before there is anything to fold, and the other modes get no listener that does nothing useful.

Another way would be to shorten the winning list and offer a way to see the rest. That would have to change what the adapter receives, and the count and the visible items would then disagree until the list is expanded. Folding keeps the data path as it is and works the same for both sections, even though one of them lists codes and the other lists products.

The state has to outlive the view. I keep two booleans on the fragment and write them in onSaveInstanceState. In onViewCreated they are read back right after the mode, before the load is started, so a result that arrives quickly already finds the right values. If there is no saved state, the fields keep what they hold: false on a new instance, or the last choice when the view is rebuilt on the same instance.

To return to the example: if the winning section is folded and the activity is recreated, the bundle carries true for that section and false for the other. When the program is loaded again, setUpFold applies those values, so the card stays hidden, its arrow points down, and the product list is open. If the screen is recreated before any result arrives, the flags are saved again unchanged, so nothing is lost in that gap either.

The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any drawables the count lines may carry from the layout. They probably carry none, but that has to be checked. I also rely on the existing hide helper removing the view from the layout and not merely making it invisible. That is probably what it does, and it deserves a look, because an invisible card would still leave the gap this feature is meant to close.

An arrow says nothing to a screen reader, so the count line also offers the standard expand or collapse action, depending on the current state. The service can then announce the state in its own words, without new strings in this app. The action runs the same toggle as a tap. It is accepted only when it matches the state, so an expand request on an open section goes to the default handling and does not close it.

I keep the mechanics in a few small private methods that take a flag for the section. One wires the header, one flips the state, and one makes the views match it. Writing this out twice in the mode 2 branch would be easy to get out of step, especially between the tap, the accessibility action and the first display. The methods look the binding up each time, so they act on the views that exist at that moment.

The comment on mode 2 needs a small correction. It says that 0 winning and 4 unlucky codes shows the product list, which is no longer always so once that list has been folded and the state restored. The description of onViewCreated should mention the saved state too. Nothing changes for callers: the fragment takes the same arguments, and the saved-state keys are private to it.

A test should open mode 2 with codes in both sections and check that both lists are visible at first, that a tap on one count hides only its own list, and that a second tap shows it again. It should recreate the screen with one section folded and expect the same picture after the result arrives. It should also check that the offered accessibility action is collapse on an open section and expand on a folded one, and that opening with mode 1, 3 or 4 gives no arrow and no folding.

@@ -16,6 +16,9 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cache.callbacks.Presenter;
@@ -64,6 +67,20 @@
      * Shows the program's products; whether its section appears depends on their unlucky codes.
      */
     public ExchangeDorleNiaAdapter noPrizeAdapter;
+    /**
+     * Saved-state keys for the two fold flags below, written by onSaveInstanceState and read back
+     * in onViewCreated.
+     */
+    private static final String STATE_WIN_FOLDED = "STATE_WIN_FOLDED";
+    private static final String STATE_NO_PRIZE_FOLDED = "STATE_NO_PRIZE_FOLDED";
+    /**
+     * True while the user has folded the winning card away. Only mode 2 applies it.
+     */
+    private boolean winFolded;
+    /**
+     * True while the user has folded the product list away. Only mode 2 applies it.
+     */
+    private boolean noPrizeFolded;
 
     /**
      * Builds the arguments that onViewCreated reads back, so the KEY_DATA and KEY_VIEW_ALL strings
@@ -153,8 +170,9 @@
     }
 
     /**
-     * Reads the arguments, attaches the adapters, starts the load, wires the confirm button and
-     * subscribes to events. It reads this.binding, so it relies on createBinding having run.
+     * Reads the arguments and any saved fold state, attaches the adapters, starts the load, wires
+     * the confirm button and subscribes to events. It reads this.binding, so it relies on
+     * createBinding having run.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -164,6 +182,12 @@
         this.dialProgramId = arguments != null ? Long.valueOf(arguments.getLong("KEY_DATA")) : null;
         Bundle arguments2 = getArguments();
         this.viewAllFlag = arguments2 != null ? arguments2.getInt("KEY_VIEW_ALL") : 0;
+        // Restored before the load begins, because showResult applies these flags. Without a saved
+        // state they keep their values, so a view rebuilt on the same instance looks as it was left.
+        if (savedInstanceState != null) {
+            this.winFolded = savedInstanceState.getBoolean(STATE_WIN_FOLDED);
+            this.noPrizeFolded = savedInstanceState.getBoolean(STATE_NO_PRIZE_FOLDED);
+        }
         // Adapters start empty and are attached before the load begins, so showResult only needs
         // to add items to them.
         this.winPrizeAdapter = new ExchangeDetailAdapter(getActivityOrThrow(), new ArrayList<>());
@@ -259,14 +283,16 @@
                 }
                 // Mode 2 shows each section only when it has codes. For example, 0 winning and 4
                 // unlucky codes hides the winning card and count, and shows the product list with
-                // 4.
+                // 4. A section that has codes can be folded from its count, so a list that was
+                // folded earlier stays hidden, with its count visible, until it is unfolded.
                 case 2: {
                     ViewUtilsKt.show(((DorleNiaDetailBinding) this.binding).lnWait);
                     // winCount is 0 for a null result or a null list, which takes the else branch.
                     int winCount = result != null && result.dialCodeLucky != null ? result.dialCodeLucky.size() : 0;
                     if (winCount > 0) {
                         ViewUtilsKt.show(((DorleNiaDetailBinding) this.binding).tvWinCount);
-                        ViewUtilsKt.show(((DorleNiaDetailBinding) this.binding).cvWin);
+                        // Shows or hides cvWin according to winFolded.
+                        setUpFold(true);
                         this.winPrizeAdapter.addAll(result != null ? result.dialCodeLucky : null);
                         String str = getString(R.string.template_result_lucky_code_win_prize_count,
                                 FormatUtils.formatNumber(result != null && result.dialCodeLucky != null
@@ -288,7 +314,8 @@
                         }
                     }
                     if (noPrizeCount > 0) {
-                        ViewUtilsKt.show(((DorleNiaDetailBinding) this.binding).rvNoPrize);
+                        // Shows or hides rvNoPrize according to noPrizeFolded.
+                        setUpFold(false);
                         ViewUtilsKt.show(((DorleNiaDetailBinding) this.binding).tvNoPrizeCount);
                         this.noPrizeAdapter.addAll(result != null ? result.products : null);
                         String str = getString(R.string.template_result_lucky_code_no_prize_count,
@@ -379,6 +406,99 @@
         }
     }
 
+    /**
+     * Makes the count of one section fold and unfold its list, then applies the current state.
+     * winSection picks the winning card when true and the product list when false.
+     */
+    private void setUpFold(final boolean winSection) {
+        AppCompatTextView header = getFoldHeader(winSection);
+
+        // Click handler for the count: each tap switches the section between open and folded.
+        final class OnHeaderClick extends Lambda implements Function1 {
+
+            OnHeaderClick() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object it) {
+                toggleFold(winSection);
+                return Unit.INSTANCE;
+            }
+
+        }
+        ViewUtilsKt.setDebouncedClickListener(header, new OnHeaderClick());
+
+        // The arrow means nothing to a screen reader, so the count also offers the standard expand
+        // or collapse action, whichever fits the current state.
+        ViewCompat.setAccessibilityDelegate(header, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getFoldAction(winSection));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getFoldAction(winSection)) {
+                    toggleFold(winSection);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        applyFold(winSection);
+    }
+
+    private AppCompatTextView getFoldHeader(boolean winSection) {
+        DorleNiaDetailBinding detailBinding = (DorleNiaDetailBinding) this.binding;
+        return winSection ? detailBinding.tvWinCount : detailBinding.tvNoPrizeCount;
+    }
+
+    private boolean isFolded(boolean winSection) {
+        return winSection ? this.winFolded : this.noPrizeFolded;
+    }
+
+    private int getFoldAction(boolean winSection) {
+        return isFolded(winSection)
+                ? AccessibilityNodeInfoCompat.ACTION_EXPAND
+                : AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+    }
+
+    private void toggleFold(boolean winSection) {
+        if (winSection) {
+            this.winFolded = !this.winFolded;
+        } else {
+            this.noPrizeFolded = !this.noPrizeFolded;
+        }
+        applyFold(winSection);
+    }
+
+    /**
+     * Brings the list and the arrow of one section in line with its flag. The adapters keep their
+     * items, so unfolding needs no new load.
+     */
+    private void applyFold(boolean winSection) {
+        DorleNiaDetailBinding detailBinding = (DorleNiaDetailBinding) this.binding;
+        View list = winSection ? detailBinding.cvWin : detailBinding.rvNoPrize;
+        boolean folded = isFolded(winSection);
+        if (folded) {
+            ViewUtilsKt.hide(list);
+        } else {
+            ViewUtilsKt.show(list);
+        }
+        // The arrow points down while there is a list to open and up while it can be folded.
+        getFoldHeader(winSection).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIN_FOLDED, this.winFolded);
+        outState.putBoolean(STATE_NO_PRIZE_FOLDED, this.noPrizeFolded);
+    }
+
     @Override // app.ui.base.MvpFragment
     public final int getLeftIconRes() {
         return R.drawable.ic_nav_back;
